A long caption on a bordered thumbnail runs past the right edge and is chopped off mid-letter, so users cannot tell that the name continues. Captions too long for the image should end in an ellipsis, with the same margin on the right as on the left.

The caption is drawn with a single drawText call that starts 6 dp from the left and takes the whole of text, whatever its width. Nothing compares that width with the canvas, so a long string keeps going until the canvas edge cuts it. Take a 200 px canvas at density 3, where the inset is 18 px: a caption measuring 300 px spans 18 to 318, and everything beyond 200 is lost without any hint.

I shorten the string at draw time with TextUtils.ellipsize, using the same textPaint that draws it, so the measurement follows whatever size and typeface the paint has. The available width is the canvas width minus the inset on both sides, 164 px in the example, so the 300 px caption becomes a shortened one that ends at 182 or earlier. Shortening when the text is assigned would be worse, because the view may not have a size yet and the result would go stale after a resize. The text field keeps the full string, and only a local caption is cut.

The height has to be measured on the string that is actually drawn, otherwise a letter with a descender in the dropped tail would still push the baseline up. The caption is never null inside the outer check, so the inner null test and its zero-height branch no longer serve anything, and the measurement becomes straight-line code.

A 100 px caption is drawn exactly as today. One of 170 px, which now ends at 188 and just fits, does get shortened, since it intrudes on the right margin; that is the price of equal margins. If the canvas is too narrow even for the ellipsis, the result is an empty string and no caption appears. A test should pin down a short caption staying whole, a long one ending in an ellipsis within the margin, and text still holding the full value after drawing.

@@ -16,6 +16,7 @@
 import android.graphics.Typeface;
 import android.os.Parcelable;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import photoeditor.photocollage.fotogrid.photogrid.R;
@@ -53,22 +54,22 @@
             if (text != null) {
                 // Left inset of the caption is 6 dp.
                 float f = DensityUtils.dpToPx(getContext(), 6);
+                // The same inset is kept free on the right. A caption that does not fit in
+                // between is cut at its end and finished with an ellipsis.
+                float maxWidth = canvas.getWidth() - f * 2;
+                String caption = TextUtils.ellipsize(text, textPaint, maxWidth,
+                        TextUtils.TruncateAt.END).toString();
                 // baseline sits one text height above the bottom edge
-                float textHeight;
-                if (text != null) {
-                    Rect bounds = new Rect();
-                    textPaint.getTextBounds(text, 0, text.length(), bounds);
-                    textHeight = bounds.height();
-                } else {
-                    textHeight = 0;
-                }
+                Rect bounds = new Rect();
+                textPaint.getTextBounds(caption, 0, caption.length(), bounds);
+                float textHeight = bounds.height();
                 // Worked example: on a 200 px canvas with text bounds 30 px high, the baseline is
                 // at y = 170.
                 float height = canvas.getHeight() - textHeight;
                 // A black shadow with radius 5, offset 1 px downward, is set on the paint on every
                 // draw that has text.
                 textPaint.setShadowLayer(5, 0, 1, Color.BLACK);
-                canvas.drawText(text, f, height, textPaint);
+                canvas.drawText(caption, f, height, textPaint);
             }
             if (selected) {
                 int width = canvas.getWidth();
